The segmented header can be switched between two and three buttons from code, but the indexes it uses do not follow. The right button keeps its old index, asking for index 1 can select a hidden centre button, and a selected centre button can vanish while still selected. Indexes should always match the current count, with the listener told when one moves, and hiding a selected centre should fall back to left. Selections made before a listener is attached should count, screens should be able to read the current index, and selecting 1 or 2 should work when no explicit count was given.

The header's contract is an index: a screen is told a number through rbClick and can push a number back with setSelectChecked. That number only means something together with how many buttons are showing, because the right button is 1 among two and 2 among three. So the count and the index rule have to move together, and at present they do not.

The cause is in showRadioButtonNum. Its parameter has the same name as the showNym field and hides it, and the method never writes the field. It adjusts the weight sum and the centre button's visibility, and that is all. Both onCheckedChanged and setSelectChecked then consult the field, which still holds whatever came from the attributes.

Take a view whose attributes give 3, and call showRadioButtonNum(2) on it. Today the centre button goes away but the field stays 3. Tapping the right button reports 2, although only two buttons show. Calling setSelectChecked(1) is worse: it goes to the centre branch and checks a button that is GONE, so neither visible button looks selected while the listener hears 1. With the field kept current, the right button reports 1 and setSelectChecked(1) checks the right button.

Storing the count is necessary but not sufficient, because a switch can happen while something is selected. If the right button is checked and the count goes from 3 to 2, the checked button does not change, so the radio group has nothing to announce, yet the index goes from 2 to 1. The method therefore has to recompute the index itself after the switch. Going back to 3 moves it from 1 to 2 in the same way.

I want the listener told in that case. A screen that remembers the last number it was given would otherwise hold 2 for a header that has only 0 and 1. Comparing with position keeps this quiet when nothing moved: calling showRadioButtonNum with the count already in force, or switching with the left button checked, reports nothing.

The other selection case is a checked centre button that is about to disappear. I could keep the number, turning centre into right since both are 1 in their own modes, but that silently moves the user to a different choice under an unchanged number, and the listener would hear nothing. Falling back to the left button is more honest: it is 0 in both modes, and the change from 1 to 0 is reported. The check on the left button happens after the field and the visibility are settled, so a listener that reacts immediately sees a consistent header.

Next is the early return in onCheckedChanged. With no listener it leaves before position is touched. Suppose position is 0 and a screen calls setSelectChecked to pick the right button, then attaches its listener. The right button is checked but position still says 0, so when the user taps left the comparison finds no difference and the tap is swallowed. Updating position first and testing for a listener only around the call makes that tap report 0.

Once position is right at all times, it is worth exposing. A selection made before the listener is attached is deliberately not replayed on attachment, since that would give existing screens a callback they do not get now. A small getter, getSelectPosition, covers the need without that surprise.

For the index rule itself I prefer two small private methods that sit next to each other, one from button id to index and one from index to button. Today the rule is written out once in each public path, and the two copies disagree: reporting treats every count other than 2 as three buttons, while selecting demands exactly 3 for the centre button and for index 2. That is why, with the field at 0 or -1, tapping the right button reports 2 but setSelectChecked(2) does nothing. With a shared rule, every count other than TYPETWO behaves as three buttons in both directions.

The value -1 already lays out exactly like TYPETHREE, so the two cases can share one branch and be stored as TYPETHREE. The value 0, which the field has when the attributes say nothing, is different: it matches no case and leaves the inflated layout alone, and I want to keep that. Any unrecognised number returns before storing anything, so a bad argument cannot disturb the mapping.

Leaving 0 alone means I cannot assume the centre button shows in that state; it depends on the layout resource, where it is probably visible but should be checked. So setSelectChecked only checks a button that is actually VISIBLE. An index without a button, such as 2 with two buttons, yields null and is ignored as it is now.

I considered letting setTitles pick the count from the array length, since it already tells two titles from three. I am leaving it out. The inventory editing screen and its popup call setTitles and then register a click listener, and the popup passes two titles; changing the button count there could change the number their listener receives for the right button. With no call to showRadioButtonNum, they keep the index numbers their attributes give them. Any other screen that changes the count from code and compensates for the old numbering would need checking.

Re-entrancy deserves a thought, since showRadioButtonNum can now lead to rbClick. The position is assigned before the listener runs, so a listener that calls back into the view compares against the new value. The final recomputation reads the count and the checked button afresh, so it also holds if the listener switched the count again during the fallback.

A test should start at three buttons with a recording listener and the right button checked, switch to two and expect a single 1, then switch back and expect a single 2. A second should check the centre button, switch to two, and expect the left button checked and a single 0. Others should cover selecting before a listener is attached and then tapping left, selecting 1 and 2 with -1 as the count, index 2 being ignored with two buttons, and an unknown count leaving both layout and index as they were.

@@ -1,9 +1,11 @@
 /*
  * Segmented header of two or three radio buttons that reports the chosen segment as an index.
- * showNym, read from XML or passed to showRadioButtonNum, decides whether the centre button shows.
- * position remembers the last reported index, so each change is reported once through
- * RadioButtonClick. In two-button mode the right button reports 1; otherwise it reports 2.
- * setSelectChecked maps indexes back to buttons by the same rule.
+ * showNym, read from XML or passed to showRadioButtonNum, decides whether the centre button shows
+ * and how buttons map to indexes. It may change at any time.
+ * position holds the index of the checked button. After construction only updatePosition moves it,
+ * reporting each change once through RadioButtonClick when a listener is set.
+ * In two-button mode the right button has index 1; otherwise it has index 2. indexOfButton and
+ * buttonAtIndex are the two directions of that rule.
  */
 package com.dorsavex.erp.app.view;
 
@@ -23,7 +25,7 @@
 public class TopTitleView extends RelativeLayout implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * 当前选择的那个radiobutton
+     * 当前选择的那个radiobutton的下标,没有设置监听时也会更新
      */
     private int position = -1;
     private RadioButton mLeft;
@@ -34,7 +36,7 @@
     //3个
     public static final int TYPETHREE = 3;
     /**
-     * 显示的个数
+     * 显示的个数,同时决定右边按钮的下标(2个时为1,否则为2)
      */
     private int showNym;
     private RadioGroup rgTopRadio;
@@ -46,7 +48,8 @@
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopTitleView);
         // showNym is read only when the attributes set index 1. Otherwise it stays 0, which
-        // matches no case in showRadioButtonNum and leaves the inflated layout unchanged.
+        // showRadioButtonNum ignores, leaving the inflated layout unchanged. Indexes then follow
+        // the three-button rule.
         for (int i = 0; i < typedArray.getIndexCount(); i++) {
             int intr = typedArray.getIndex(i);
             if (intr == 1) {
@@ -70,37 +73,44 @@
     }
 
     /**
-     * 显示radiobutton控制权重
+     * 显示radiobutton控制权重,可以随时调用
+     * 隐藏中间按钮时如果它正被选中,则改为选中左边;当前下标有变化时会通知监听
      *
-     * @param showNym
+     * @param showNym TYPETWO显示2个,TYPETHREE或者-1显示3个,其它值忽略
      */
     public void showRadioButtonNum(int showNym) {
         // A value of 2 hides the centre button, and 3 or -1 shows it, with the weight sum matching
-        // the visible count. The visibility checks skip redundant calls, and any other value
-        // changes nothing.
+        // the visible count. The count is stored so that indexes follow it. The visibility checks
+        // skip redundant calls, and any other value changes nothing.
         switch (showNym) {
             case TYPETWO:
+                this.showNym = TYPETWO;
                 rgTopRadio.setWeightSum(2);
                 if (mCentre.getVisibility() != GONE)
                     mCentre.setVisibility(GONE);
+                // A hidden button must not stay checked.
+                if (mCentre.isChecked())
+                    mLeft.setChecked(true);
                 break;
             case TYPETHREE:
+            case -1:
+                this.showNym = TYPETHREE;
                 rgTopRadio.setWeightSum(3);
                 if (mCentre.getVisibility() != VISIBLE)
                     mCentre.setVisibility(VISIBLE);
                 break;
-            case -1:
-                rgTopRadio.setWeightSum(3);
-                if (mCentre.getVisibility() != VISIBLE)
-                    mCentre.setVisibility(VISIBLE);
-                break;
-        }
+            default:
+                return;
+        }
+        // The right button can stay checked while its index moves between 1 and 2. The group fires
+        // no event for that, so the index is worked out again here.
+        updatePosition(indexOfButton(rgTopRadio.getCheckedRadioButtonId()));
     }
 
 
     public void setTitles(String[] mTitle) {
         // Only arrays of length 2 or 3 are applied; any other length is ignored. With two titles,
-        // the centre text is left alone.
+        // the centre text is left alone. Titles never change how many buttons show.
         if (mTitle.length == 2) {
             mLeft.setText(mTitle[0]);
             mRight.setText(mTitle[1]);
@@ -113,100 +123,90 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // With no listener set, the event returns before position is updated, so position tracks
-        // changes only while a listener is set.
-        if (radioButtonClik == null) return;
+        updatePosition(indexOfButton(checkedId));
+    }
+
+    /**
+     * 更新当前下标,有变化时通知监听
+     */
+    private void updatePosition(int index) {
+        // -1 means that no known button is checked. position is set before the callback, and also
+        // when there is no listener, so it never falls behind the buttons.
+        if (index == -1 || index == position) return;
+        position = index;
+        if (radioButtonClik != null) {
+            radioButtonClik.rbClick(position);
+        }
+    }
+
+    public interface RadioButtonClick {
+
+        /**
+         * 选择的下标变化时回调,切换显示个数引起的变化也会回调
+         */
+        void rbClick(int orient);
+    }
+
+    /**
+     * 设置监听,设置时不会回调,当前下标通过getSelectPosition获取
+     */
+    public void setRadioButtonClick(RadioButtonClick radioButtonClik) {
+        this.radioButtonClik = radioButtonClik;
+    }
+
+
+
+    /**
+     * 获取当前选择的下标,规则和rbClick的参数一致
+     */
+    public int getSelectPosition() {
+        return position;
+    }
+
+    /**
+     * 设置默认选择,没有对应按钮的下标会被忽略
+     */
+    public void setSelectChecked(int position) {
+        // With no count set, the inflated layout decides whether the centre button shows, so a
+        // hidden button is skipped. Checking a button fires onCheckedChanged, which reports the
+        // index if it differs from the current one.
+        RadioButton button = buttonAtIndex(position);
+        if (button != null && button.getVisibility() == VISIBLE) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * 按钮id转换为下标,未知的id返回-1
+     */
+    private int indexOfButton(int checkedId) {
         switch (checkedId) {
             case R.id.rb_left:
-                if (position != 0) {
-                    position = 0;
-                    radioButtonClik.rbClick(position);
-                }
-                break;
+                return 0;
             case R.id.rb_centre:
-                if (position != 1) {
-                    position = 1;
-                    radioButtonClik.rbClick(position);
-                }
-                break;
-            // With showNym 2, the right button reports 1, the same index the centre button reports
-            // in three-button mode.
+                return 1;
             case R.id.rb_right:
                 //如果当前是显示两个的话,右边取值1
-                if (showNym == TYPETWO) {
-                    if (position != 1) {
-                        position = 1;
-                        radioButtonClik.rbClick(position);
-                    }
-                } else {
-                    if (position != 2) {
-                        position = 2;
-                        radioButtonClik.rbClick(position);
-                    }
-                }
-
-                break;
-        }
-    }
-
-    public interface RadioButtonClick {
-
-        void rbClick(int orient);
-    }
-
-    public void setRadioButtonClick(RadioButtonClick radioButtonClik) {
-        this.radioButtonClik = radioButtonClik;
-    }
-
-
-
-    /**
-     * 设置默认选择
-     */
-    public void setSelectChecked(int position) {
-        // Index 1 picks the right button when showNym is 2 and the centre button when it is 3.
-        // Index 2 works only when showNym is 3. When showNym is -1 or 0, only index 0 has an
-        // effect. Checking a button fires onCheckedChanged, which reports the index if it differs
-        // from position.
-        switch (position) {
+                return showNym == TYPETWO ? 1 : 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 下标转换为按钮,没有对应的按钮返回null
+     */
+    private RadioButton buttonAtIndex(int index) {
+        switch (index) {
             case 0:
-                setLeftChecked(true);
-                break;
+                return mLeft;
             case 1:
-                if (showNym == 2) {
-                    setRightChecked(true);
-                } else if (showNym == 3) {
-                    setCentreChecked(true);
-                }
-                break;
+                return showNym == TYPETWO ? mRight : mCentre;
             case 2:
-                if (showNym == 3) {
-                    setRightChecked(true);
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * 设置选择左边
-     */
-    private void setLeftChecked(boolean checked) {
-        mLeft.setChecked(checked);
-    }
-
-    /**
-     * 设置中间选择
-     */
-    private void setCentreChecked(boolean checked) {
-        mCentre.setChecked(checked);
-    }
-
-    /**
-     * 设置右边选择
-     */
-    private void setRightChecked(boolean checked) {
-        mRight.setChecked(checked);
+                return showNym == TYPETWO ? null : mRight;
+            default:
+                return null;
+        }
     }
 
 }
